Sorting, reversing or copying a range of a ByteList that ends past its size, but still fits the spare capacity, succeeds silently today. Leftover bytes get mixed into the list, real elements drop out of it, or stale bytes reach the caller. A non-empty range ending beyond the size should fail with ArrayIndexOutOfBoundsException, leaving the list and destination untouched. Valid and empty ranges should behave as before.

The backing array can be longer than size, and whatever sits past size is left over, not an element. Three range operations lose sight of that. sortRange passes its bounds straight to Arrays.sort, which can only check them against the array's length. reverseRange rejects a start greater than end but never looks at size. copyInto checks that sourceOffset lies inside the list, yet not that sourceOffset plus length does, so System.arraycopy reads on into the spare slots.

Take an array holding 5, 3, 4, 1 with size 3, so the 1 is stale. Today sortRange(0, 4) turns the array into 1, 3, 4, 5: the list now reads 1, 3, 4, the stale byte has become an element and the 5 is gone. On the same starting data reverseRange(0, 4) leaves the list reading 1, 4, 3, again without the 5. copyInto(dest, 0, 4) hands the caller 5, 3, 4, 1 as if all four were elements. With the new checks each of these calls throws before anything is written, while the same calls with 3 in place of 4 give the results they give now.

I throw instead of clamping the end to size. Clamping would hide the caller's mistake, and in copyInto it would leave part of dest unfilled without saying so. ArrayIndexOutOfBoundsException is already what copyInto throws for a bad offset, so it fits. For sorting and reversing I report the offending end index; in copyInto the offset may be perfectly valid, so a message with offset, length and size is more useful. There I compare length with size - sourceOffset, because adding offset and length could overflow.

The order of the checks matters. sortRange only refuses when the start is below the end, so an empty range stays harmless and a reversed one still gets its complaint from Arrays.sort. In reverseRange the new check comes after the equal-bounds return and the IllegalArgumentException, so both keep their precedence. copyInto still returns first on a zero length. One result does change for calls that did no damage: a single spare slot, such as sortRange(3, 4) at size 3, was a no-op and now throws. I accept that, since the range still names something that is not an element.

AudioPlayer takes subArray(0, chunkSize) only once getSize() has reached chunkSize, so if subArray copies through copyInto, as it probably does, that request stays legal. Tests should build a list with a known stale byte behind its last element, then pin the exception and the unchanged contents for all three operations, an untouched destination for the copy, ranges ending exactly at size, and empty ranges past it.

@@ -327,12 +327,22 @@
   }
 
   /**
-   * Sorts as signed bytes, so -128 comes first. Binary search assumes this same order.
+   * Sorts as signed bytes, so -128 comes first. Binary search assumes this same order. endIndx is
+   * exclusive, and a non-empty range must not end beyond size.
    */
   public void sortRange(int startIndx, int endIndx) {
+    // Arrays.sort only checks against the array's length, so a range that reaches into the spare
+    // capacity has to be refused here. Otherwise stale bytes would be sorted into the list.
+    if (startIndx < endIndx && endIndx > size) {
+      throw new ArrayIndexOutOfBoundsException(endIndx);
+    }
     Arrays.sort(data, startIndx, endIndx);
   }
 
+  /**
+   * Copies {@code length} elements, starting at {@code sourceOffset}, to the start of dest. The
+   * whole source range must lie within size.
+   */
   public void copyInto(byte[] dest, int sourceOffset, int length) {
     // A zero length returns before the offset check, so an empty list can still copy nothing.
     if (length == 0) {
@@ -341,6 +351,11 @@
     if (sourceOffset < 0 || sourceOffset >= size) {
       throw new ArrayIndexOutOfBoundsException(sourceOffset);
     }
+    // Written as a subtraction, because sourceOffset + length could overflow.
+    if (length > size - sourceOffset) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Range out of bounds: offset " + sourceOffset + ", length " + length + "; size: " + size);
+    }
     System.arraycopy(data, sourceOffset, dest, 0, length);
   }
 
@@ -348,7 +363,7 @@
    * Reverses from indices a1, to a2. (Non inclusive.)
    *
    * @param start the starting index.
-   * @param end the ending index.
+   * @param end the ending index. A non-empty range must not end beyond size.
    */
   public void reverseRange(int start, int end) {
     if (start == end) {
@@ -356,6 +371,10 @@
     }
     if (start > end) {
       throw new IllegalArgumentException("from cannot be greater than to");
+    }
+    // Slots beyond size hold stale bytes, which must not be swapped into the list.
+    if (end > size) {
+      throw new ArrayIndexOutOfBoundsException(end);
     }
     // end is exclusive, so the last swapped index is end - 1.
     end--;
